The avatar crop page always keeps the middle square of the photo. Anyone whose face sits near the edge of a wide or tall picture gets it cut off, and the page gives them no way to correct that; they can only cancel and pick another photo. Let the user drag to choose which square is kept, and show on the photo what will be cut away. The choice should survive the page being recreated, for example on a screen rotation. Someone who just confirms should still get the centre square, as today.

The page decodes the picked photo, puts it into crop_image_view with setImageBitmap, and wires only two controls: cancel and confirm. When confirm is pressed, crop takes the shorter side of the photo as the side of the square and works out both offsets from half of what is left over. Nothing the user does on the page feeds into those offsets, so the result is fixed the moment the photo is picked.

That is fine for a photo with the subject in the middle and poor for everything else. Take a portrait photo of 900x1600. The side is 900, the left offset is 0 and the top offset is (1600-800-100)/2, that is 350, so rows 350 to 1249 are kept. A face in the top 350 rows is gone from the avatar. The code also draws nothing on the photo to say so, so the user probably finds out only once the avatar appears somewhere else.

What I want is a square with a position that is state of the page instead of a calculation inside crop. Three fields describe it: cropSide, cropLeft and cropTop, all in pixels of the source photo. onCreate sets them to the same centre values that crop computes now, with the same integer division, and crop simply reads them. Keeping them in photo pixels rather than view pixels means crop needs no conversion, and the position still makes sense if the view gets a different size.

The side stays the full shorter side of the photo. I consider pinch zoom as well, but it brings a minimum size, a second gesture and questions about resolution, and the gap here is position, not scale. With a full-length side the square can move along only one axis, the longer one, and the clamp takes care of that by itself: on the short axis the largest allowed offset is 0, so a diagonal drag just slides along the long axis.

The user has to see the square, otherwise dragging is guesswork. I could put a second view on top of the photo, but that means touching the layout and keeping two views aligned. A BitmapDrawable whose draw first paints the photo and then darkens whatever lies outside the square does the job from here, and it goes into the same ImageView. Four rectangles cover every case without a branch: on a wide photo the ones above and below are empty, on a tall photo the ones left and right are, and on a square photo all four are, so nothing is darkened.

The drawable's bounds need not equal the photo's pixel size, since a bitmap drawable can be scaled for screen density. So draw derives its scale from the width of its own bounds over the width of the source, and the rectangles can be given in photo pixels. I also set the scale type to FIT_CENTER in code. That guarantees that the whole photo, including the darkened parts, is on screen, and it gives one uniform scale for the drag. It is the platform default for an ImageView, so it is probably what the page uses already, but the layout has to be checked for another value, and for anything lying over the photo that would swallow touches.

Dragging then means turning finger movement into photo pixels. The image matrix gives the horizontal scale from drawable to view, and multiplying it by the bounds width over the source width gives view pixels per photo pixel. Each move event adds the distance since the previous event, divided by that scale, and clamps the result. The photo stays still and the square follows the finger, so a movement to the right raises cropLeft.

With numbers: a 1200x800 photo shown 600 pixels wide has a scale of 0.5. The square is 800 wide and starts at a left offset of 200, which is also the only offset the present code can ever produce for that photo. If the finger moves 50 pixels to the right, cropLeft becomes 300 and confirm keeps columns 300 to 1099. If it moves 150 pixels, the sum is 500, but the clamp stops it at 1200-800, that is 400, and the square ends exactly at the right edge. For the 900x1600 photo, dragging up far enough brings cropTop from 350 down to 0 and the face at the top is kept.

I keep the offsets as floats. With a photo that is shown enlarged, one view pixel is less than one photo pixel, and rounding every move event to whole pixels would make a slow drag stall. crop casts to int at the end. Because the clamped value never exceeds the photo's width or height minus the side, the truncated offset plus the side always stays inside the bitmap, which createBitmap insists on.

A second finger needs a decision. When several fingers are down and the first one lifts, the position at index 0 suddenly belongs to another finger, and the square would jump. The simplest sound rule is that only a fresh first touch starts a drag and any other event that is not a move ends it. So a second finger freezes the square until all fingers are up and one goes down again.

Recreation matters because onCreate would otherwise put the square back in the centre, and the user could confirm without noticing. I save both offsets in onSaveInstanceState and read them back after the centre values are set, with those values as the defaults. The restored offsets go through the same clamp, since the file behind the path could in theory have changed in between and a stale offset must not reach createBitmap. The side is not saved, because it follows from the photo.

For callers nothing changes in how the page is started or in what it hands back. SelectAvatarActivity opens it either for a result or with a user id, and both ways go through the same crop, so the chosen square ends up in the same fixed cache file in both. The only difference they can notice is which part of the photo the file holds, and only if the user has dragged. The two descriptions at the top of the class speak of the centre square and have to be reworded, as does the worked example in crop.

A test should pin down the untouched case first: a 1200x800 photo confirmed without a drag still gives the square at offset 200 and 0. Next come a drag that lands between the edges, one that runs past an edge and stops there, and a vertical drag on a wide photo that changes nothing. Recreating the page after a drag and then confirming should give the dragged square. These tests need the ImageView to be laid out with a real size before touches are sent, because the drag scale comes from its matrix and the drawable's bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows a picked photo, crops its centre square on confirm, writes it as a JPEG into the cache,
- * and then either hands the path back or uploads the file. onCreate decodes the picture and crop
- * does the rest. The avatar sheet shares state through the static uploadKey and
+ * Shows a picked photo with a square on it that the user can drag, crops that square on confirm,
+ * writes it as a JPEG into the cache, and then either hands the path back or uploads the file.
+ * onCreate decodes the picture and places the square, dragCropSquare moves it and crop does the
+ * rest. The avatar sheet shares state through the static uploadKey and
  * AvatarBottomSheet.callback, and uploadKey is read only when confirm is pressed.
  */
 package com.quavivik.account.app;
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.quavivik.account.R;
@@ -29,7 +35,8 @@
 import app.util.ToastUtils;
 
 /**
- * Crops a picked photo to its centre square for the avatar. Started for a result (request code
+ * Crops a picked photo to a square for the avatar: the centre one, unless the user drags the
+ * square along the photo's longer side. Started for a result (request code
  * 1003, the cropped file's path in the extra "cropOutput"), or started plainly to upload the
  * cropped picture as the avatar and close: for the user id that the page's avatar sheet gives
  * (with the sheet's upload key, the outcome to the sheet's callback), or else for the logged-in user.
@@ -48,6 +55,17 @@
      */
     private String userId;
     private Bitmap source;
+    /** Side of the square to keep, in pixels of source: always its shorter side. */
+    private int cropSide;
+    /**
+     * Top left corner of the square, in pixels of source. Fractions are kept so that a slow drag
+     * on an enlarged photo still adds up.
+     */
+    private float cropLeft;
+    private float cropTop;
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
 
     public static void start(Context context, String path, String userId) {
         Intent intent = new Intent(context, CropImageActivity.class);
@@ -83,17 +101,82 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image_view)).setImageBitmap(source);
+        cropSide = Math.min(source.getWidth(), source.getHeight());
+        // For example, a 1200x800 photo gives side 800, a left offset of (1200-800)/2 = 200 and a
+        // top offset of 0, so the middle 800x800 square is kept until the user drags it.
+        cropLeft = (source.getWidth() - cropSide) / 2;
+        cropTop = (source.getHeight() - cropSide) / 2;
+        if (savedInstanceState != null) {
+            cropLeft = clamp(savedInstanceState.getFloat("crop_left", cropLeft), source.getWidth() - cropSide);
+            cropTop = clamp(savedInstanceState.getFloat("crop_top", cropTop), source.getHeight() - cropSide);
+        }
+        ImageView photo = (ImageView) findViewById(R.id.crop_image_view);
+        // The whole photo has to be on screen, including the parts that will be cut away.
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setImageDrawable(createPreview());
+        photo.setOnTouchListener((v, event) -> dragCropSquare(photo, event));
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_confirm).setOnClickListener(v -> crop());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("crop_left", cropLeft);
+        outState.putFloat("crop_top", cropTop);
+    }
+
+    /** The photo, with everything outside the square darkened. */
+    private BitmapDrawable createPreview() {
+        final Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        return new BitmapDrawable(getResources(), source) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                int width = source.getWidth();
+                int height = source.getHeight();
+                // The bounds may differ from the photo's pixel size because of screen density.
+                float scale = getBounds().width() / (float) width;
+                canvas.save();
+                canvas.scale(scale, scale);
+                // Left, right, top, bottom; the square fills the shorter side, so at least two of
+                // these are empty.
+                canvas.drawRect(0, 0, cropLeft, height, shade);
+                canvas.drawRect(cropLeft + cropSide, 0, width, height, shade);
+                canvas.drawRect(0, 0, width, cropTop, shade);
+                canvas.drawRect(0, cropTop + cropSide, width, height, shade);
+                canvas.restore();
+            }
+        };
+    }
+
+    /** Moves the square with the finger and stops it at the edges of the photo. */
+    private boolean dragCropSquare(ImageView photo, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
+            float[] matrix = new float[9];
+            photo.getImageMatrix().getValues(matrix);
+            // View pixels per photo pixel.
+            float scale = matrix[Matrix.MSCALE_X] * photo.getDrawable().getBounds().width() / source.getWidth();
+            cropLeft = clamp(cropLeft + (event.getX() - lastX) / scale, source.getWidth() - cropSide);
+            cropTop = clamp(cropTop + (event.getY() - lastY) / scale, source.getHeight() - cropSide);
+            photo.invalidate();
+        } else {
+            // A second finger ends the drag, or the square would jump when the first one lifts.
+            dragging = action == MotionEvent.ACTION_DOWN;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    private static float clamp(float offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private void crop() {
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // For example, a 1200x800 photo gives side 800, a left offset of (1200-800)/2 = 200 and a
-        // top offset of 0, so the middle 800x800 square is kept.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(source, (int) cropLeft, (int) cropTop, cropSide, cropSide);
         // A fixed name in the app cache, so every crop overwrites the previous one.
         File output = new File(getCacheDir(), "avatar_crop.jpg");
         try (FileOutputStream out = new FileOutputStream(output)) {
